toUserSubscriptionsModel interprets the subscription response thirteen separate times, once for every flag it fills. Each flag walks the list again and reapplies the same rules for null topics and duplicate entries, and most flags spend six lines on one yes-or-no question. That hides the topic and contact pairs, which are the part worth checking in review.

The response should be interpreted once per call, and the model filled from that result. All flags must come out exactly as today, including for duplicates, null topics, missing pairs and a null list. The public methods keep their signatures.

toUserSubscriptionsModel passes a topic and a contact to findSubscribed for each flag of the model. findSubscribed is an extension on the response, and it searches resources from the start with firstOrNull. With thirteen flags, one call to the mapper therefore runs thirteen independent searches over the same list, and nothing learned in one search is available to the next.

I do not want to oversell the runtime cost. A subscription response is probably short, so thirteen passes over it hardly matter on a device. The stronger argument is about structure: interpreting network entries and filling the domain model are two different jobs, and today they are interleaved. The rule for reading an entry is applied again inside every flag, although it is a property of the response as a whole.

The layout suffers as well. Most flags spread a single findSubscribed call over four lines, so each of these flags takes six lines, while the four ESHE flags already fit the same call on one line. The only information that differs between flags is the topic and contact pair, and that is exactly where a copy-and-paste mistake would sit. I want each pair on one line beside the flag it feeds, in the form the ESHE flags already use.

My plan is to turn the response into a set of switched-on pairs first, and then answer every flag with a membership check. A new private function, collectSubscribed, does the reading, and a small helper, hasPair, does the check. toUserSubscriptionsModel calls collectSubscribed once, keeps the result in a local value called subscribed, and uses it for all thirteen flags.

The delicate part is duplicates. firstOrNull picks the first entry that matches the topic and contact, and only then is isSubscribed compared with true. A later entry for the same pair never has a say, whatever its value is. The set has to preserve that rule, because a server that sends a pair twice would otherwise start producing different flags after what is meant to be a pure restructuring.

This rules out the two shortest ways to build the index. Building a map with associateBy keeps the last entry for a key, which reverses the present rule. Filtering on isSubscribed first and collecting the keys afterwards is also wrong, because a pair would then count as on if any of its entries is true. I use distinctBy on the key, which keeps the first element for each key, and apply the filter only after that.

A concrete input shows the difference. Take two entries, ANSWERS/PUSH with isSubscribed false, followed by ANSWERS/PUSH with isSubscribed true. Under the present lines, firstOrNull returns the first entry, its isSubscribed is false, and answersPush comes out disabled. Under the new lines, distinctBy drops the second entry, the filter drops the first, the set is empty, and hasPair returns false. If the filter ran first, the second entry would survive and the flag would wrongly be true.

Now reverse the order, so that the true entry comes first. The present code finds it and answersPush is true. In the new code distinctBy keeps that entry, the filter lets it through, and its key is the only one in the set, so answersPush is true again. The other twelve flags ask for pairs that neither entry carries, so they are false in both versions. The present code reaches those twelve answers by checking both entries twelve times.

Null handling has to carry over too. Today a null topic is compared as an empty string, while a null contact is compared directly with contact.value. The key keeps both rules: toKey replaces a null topic with an empty string and leaves contact nullable. A key with a null contact can enter the set, but hasPair always builds its key from an enum's contact string, so such an entry never matches, just as it does not match now. A null isSubscribed fails the comparison with true in the filter and gives false.

A null resources list makes the present safe-call chain evaluate to null, and comparing that with true yields false. In collectSubscribed, orEmpty turns the null list into an empty one, so the set is empty and every hasPair call returns false. A pair that is simply missing takes the same path. The promise in the KDoc, that a null or empty list gives a model with every flag false, therefore still holds.

For the key I considered a plain Pair of strings, which would save a declaration. However, both components are strings, so swapping topic and contact in one of the two places that build a key would compile and silently disable flags. A private data class with named properties, SubscriptionKey, makes that mistake easier to spot, and its generated equals and hashCode are what distinctBy and the set need. Because it is private to the object, it adds nothing to what callers can use.

I also considered having one list of pairs drive the whole model in a loop. That does not fit, since each constructor argument of UserSubscriptionsModel is a different Subscription type with its own name. A loop would need casts or a lookup by type, and it would lose the compiler's check that every argument is supplied. Keeping the named arguments and shortening only the question inside each of them is the simpler choice.

Callers should not need to change. The repository calls toUserSubscriptionsModel with the response from the users API and uses the outgoing methods for its requests, and all of those signatures stay. The set is local to one call, so the header's claim that the object keeps no state remains true. Three comments do need rewording, though: the header and the KDoc of toUserSubscriptionsModel describe one search per flag, and the KDoc of toSubscriptionResponse refers to findSubscribed by name, which disappears.

Tests should pin down the results rather than the helpers, since the helpers are private. The two duplicate orders above are the most valuable cases, because they catch both a last-wins map and a filter placed too early. Beyond those, I would cover a null list, an entry with a null topic next to a valid one, an entry with a null isSubscribed, and one run per pair in which a single true entry switches on exactly one of the thirteen flags. The last case also guards against a mistyped pair.

@@ -1,7 +1,8 @@
 /*
  * Converts between the network subscription records and the domain subscription models, in both
  * directions. Incoming, toUserSubscriptionsModel builds one enabled flag per topic and channel
- * pair, and each flag comes from a search of the response list by findSubscribed. Outgoing, the
+ * pair. The response list is first read by collectSubscribed into a set of the pairs that are
+ * switched on, and each flag is then a lookup in that set by hasPair. Outgoing, the
  * other two methods copy a device model or a single subscription into its network form field by
  * field. The object keeps no state, so calls may come in any order and from any thread.
  */
@@ -18,77 +19,51 @@
 
     /**
      * Fills thirteen flags: MELVILOR, ZOOZAVR and ESHE on PUSH, EMAIL, SMS and VIBER, plus ANSWERS
-     * on PUSH only. Each flag is searched for on its own, so any pair that is missing from the
-     * response comes out disabled. A null or empty resource list therefore gives a model with
-     * every flag false.
+     * on PUSH only. Each flag is looked up among the pairs that the response switches on, so any
+     * pair that it lacks comes out disabled. A null or empty resource list therefore gives a
+     * model with every flag false.
      */
     fun toUserSubscriptionsModel(response: ListResponse<SubscriptionResponse>): UserSubscriptionsModel {
+        val subscribed = response.collectSubscribed()
         return UserSubscriptionsModel(
             melvilorPush = Subscription.MelviLorPush(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.MELVILOR,
-                    Subscription.Contact.PUSH
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.MELVILOR, Subscription.Contact.PUSH)
             ),
             zoozavrPush = Subscription.ZoozavrPush(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.ZOOZAVR,
-                    Subscription.Contact.PUSH
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.ZOOZAVR, Subscription.Contact.PUSH)
             ),
             answersPush = Subscription.AnswersPush(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.ANSWERS,
-                    Subscription.Contact.PUSH
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.ANSWERS, Subscription.Contact.PUSH)
             ),
             melvilorEmail = Subscription.MelviLorEmail(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.MELVILOR,
-                    Subscription.Contact.EMAIL
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.MELVILOR, Subscription.Contact.EMAIL)
             ),
             zoozavrEmail = Subscription.ZoozavrEmail(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.ZOOZAVR,
-                    Subscription.Contact.EMAIL
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.ZOOZAVR, Subscription.Contact.EMAIL)
             ),
             melvilorSms = Subscription.MelviLorSms(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.MELVILOR,
-                    Subscription.Contact.SMS
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.MELVILOR, Subscription.Contact.SMS)
             ),
             zoozavrSms = Subscription.ZoozavrSms(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.ZOOZAVR,
-                    Subscription.Contact.SMS
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.ZOOZAVR, Subscription.Contact.SMS)
             ),
             melvilorViber = Subscription.MelviLorViber(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.MELVILOR,
-                    Subscription.Contact.VIBER
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.MELVILOR, Subscription.Contact.VIBER)
             ),
             zoozavrViber = Subscription.ZoozavrViber(
-                isEnabled = response.findSubscribed(
-                    Subscription.Topic.ZOOZAVR,
-                    Subscription.Contact.VIBER
-                )
+                isEnabled = subscribed.hasPair(Subscription.Topic.ZOOZAVR, Subscription.Contact.VIBER)
             ),
             eshePush = Subscription.EshePush(
-                isEnabled = response.findSubscribed(Subscription.Topic.ESHE, Subscription.Contact.PUSH)
+                isEnabled = subscribed.hasPair(Subscription.Topic.ESHE, Subscription.Contact.PUSH)
             ),
             esheEmail = Subscription.EsheEmail(
-                isEnabled = response.findSubscribed(Subscription.Topic.ESHE, Subscription.Contact.EMAIL)
+                isEnabled = subscribed.hasPair(Subscription.Topic.ESHE, Subscription.Contact.EMAIL)
             ),
             esheSms = Subscription.EsheSms(
-                isEnabled = response.findSubscribed(Subscription.Topic.ESHE, Subscription.Contact.SMS)
+                isEnabled = subscribed.hasPair(Subscription.Topic.ESHE, Subscription.Contact.SMS)
             ),
             esheViber = Subscription.EsheViber(
-                isEnabled = response.findSubscribed(Subscription.Topic.ESHE, Subscription.Contact.VIBER)
+                isEnabled = subscribed.hasPair(Subscription.Topic.ESHE, Subscription.Contact.VIBER)
             )
         )
     }
@@ -111,7 +86,7 @@
 
     /**
      * Sends the string values of the subscription's contact and topic enums, the same strings
-     * findSubscribed matches on when reading.
+     * hasPair looks up when reading.
      */
     fun toSubscriptionResponse(subscription: Subscription): SubscriptionResponse {
         return SubscriptionResponse(
@@ -122,21 +97,32 @@
     }
 
     /**
-     * Returns true only when the first entry that matches both topic and contact has isSubscribed
-     * equal to true.
+     * Identifies a topic and channel pair by its network strings.
      */
-    private fun ListResponse<SubscriptionResponse>.findSubscribed(
+    private data class SubscriptionKey(val topic: String, val contact: String?)
+
+    // A null topic is read as an empty string, so it does not throw.
+    private fun SubscriptionResponse.toKey(): SubscriptionKey {
+        return SubscriptionKey(topic = topic ?: "", contact = contact)
+    }
+
+    /**
+     * Returns the key of every pair whose first entry has isSubscribed equal to true. A null
+     * resources list gives an empty set.
+     */
+    private fun ListResponse<SubscriptionResponse>.collectSubscribed(): Set<SubscriptionKey> {
+        // With duplicates only the first counts, so distinctBy has to run before the filter:
+        // entries [ANSWERS/PUSH false, ANSWERS/PUSH true] leave the pair out of the set.
+        return resources.orEmpty()
+            .distinctBy { it.toKey() }
+            .filter { it.isSubscribed == true }
+            .mapTo(mutableSetOf()) { it.toKey() }
+    }
+
+    private fun Set<SubscriptionKey>.hasPair(
         topic: Subscription.Topic,
         contact: Subscription.Contact
     ): Boolean {
-        // A null resources list, no matching entry or a null isSubscribed all give false. With
-        // duplicates only the first counts: entries [ZOOZAVR/PUSH true, ZOOZAVR/PUSH false] give
-        // true. A null topic is compared as an empty string, so it does not throw.
-        return resources
-                ?.firstOrNull {
-                    (it.topic ?: "") == topic.value &&
-                        it.contact == contact.value
-                }
-                ?.isSubscribed == true
+        return SubscriptionKey(topic = topic.value, contact = contact.value) in this
     }
 }
